The criteria search helper in the workforce integration tests only accepts exactly two criteria rows. Any other count forces a test to spell out the whole form post by hand, as the no-criteria test does today. Worse, a nine-string call quietly drops the third row, and a three-string call fails with an index error rather than a clear message. The helper should take anywhere from zero to six typed rows, send the rest empty, and refuse a count that is not whole rows. Searches by one, three and all six rows should then be covered.

The second `search` overload builds the criteria search post with every index hard-coded. It reads `c[0]` through `c[5]` into rows 1 and 2 and sends rows 3 to 6 as `NullCriteria`. Its comment says `c` must hold six strings, but nothing checks that.

Fewer than six strings fail with an `ArrayIndexOutOfBoundsException` from inside the helper, and that says nothing about what the test meant. Nine strings, meant as three rows, give no error at all. The last three are never read, so the search runs with two rows, and a count assertion written for three rows may even pass by accident.

The form itself plainly supports more rows. The manager search page renders `Criteria_6`, and the fixed-criteria `search` posts six `Criteria_i` entries. The file's own conventions are also regular. Row i posts `Criteria_i` with the column plus `_i`, `Operator1_i` with the operator plus `_i`, and `ValueTextArea_i` with the typed value. Unused rows post `Criteria_i` = `NullCriteria_i`.

So the helper can be generalised: loop over rows 1 to 6, fill a row from the next three strings while they last, and fall back to `NullCriteria_i` after that.

Take two calls. `search(manager, "AND", "APPEAL_ID", "In", "7041,7042")` today throws on `c[3]`. With the loop it posts `Criteria_1` = `APPEAL_ID_1`, `Operator1_1` = `In_1`, `ValueTextArea_1` = `7041,7042`, then `Criteria_2` to `Criteria_6` as `NullCriteria_2` to `NullCriteria_6`.

A call with nine strings today posts only rows 1 and 2. With the loop it posts the third triple as `Criteria_3`, `Operator1_3` and `ValueTextArea_3`, in that order, and only rows 4 to 6 are sent empty.

For the six-string callers, the parameter order stays the same: `Command`, `AndOr`, then each filled row's three pairs, then the `NullCriteria` pairs. The `containsSearch...` test and its OR case keep sending exactly what they send now.

I want a bad count to fail loudly rather than be truncated. The helper asserts that `c.length` is a multiple of three and at most 18. It uses `assertTrue` with a message, which is how `field` and `link` already report a failed lookup in this file. A four-string call then fails with the count in the message instead of silently posting one row.

To build the post I collect name/value strings in an `ArrayList` and hand `post` an array through `toArray(new String[0])`. Every existing call passes inline varargs of alternating names and values, so `Browser.post` is very probably declared as a `String...` parameter, and an array passes straight through. This needs `java.util.ArrayList` and `java.util.List` imported. `List.of` rejects nulls, but every value the callers pass is a literal or an ID list, and an empty typed value is `""`, not null.

An alternative the file suggests is to add more fixed overloads, one per row count, like the two-row one. That would mean six near-copies of the same post, and the silent-drop problem would remain for whichever count has no overload. Another alternative is to let callers pass picked `ValueDropDown_i` values too. But the only picked-value searches are the fixed `search` and the HANDSET test, and both post a drop-down alongside an empty text area. Folding that into the same varargs would make the triples ambiguous. I leave those two posts as they are and keep the helper to typed values.

The zero-row case is what makes the no-criteria test simpler. With no strings, the loop posts `Command`, `AndOr` and six `NullCriteria` pairs. That is exactly the body `managerSearchesWithoutCriteria` writes out by hand today, so it can call `search(Browser.signIn("wrm1"), "AND")`. Its assertion on the count span and on at least one `APPEAL_ID=` link stays word for word.

Overload resolution is safe. `search(manager)` still matches the fixed one-argument method, because Java picks a non-varargs method before considering varargs. `search(manager, "AND")` can only match the varargs overload.

For coverage, I add a one-row test and a three- and six-row test. The one-row test seeds 7041 and 7042 and expects `In` over both IDs to give two records. Then `Equals` on 7042 gives one record, without 7041. That shows the unused rows really filter nothing.

The multi-row test seeds 7043 (Activation, IN REVIEW), 7044 (Activation, ESCALATED) and 7045 (Upgrade, IN REVIEW), all Assigned to wra1. Three rows — the ID list, `REQUEST_TYPE` Equals Activation and `WFM_STATUS` Equals Assigned — must leave out 7045 and give 2.

The six-row search adds `DR_STATUS` Equals IN REVIEW, which drops the escalated 7044. It also adds `DEALER_NAME` Contains seller, which matches Seller Pat just as in the existing contains test. The last row is `ASSIGNEE_NAME` Equals Rita Research, which is probably the display-name column, since the O'Brien test queries it by a name and the results show wra1 as Rita Research. That search should return only 7043.

To prove the sixth row is actually sent and applied, the same search with an assignee nobody has must give 0. Without that, a helper that quietly dropped row 6 would still pass the one-record check. Finally, OR over three rows must draw the same ORA-01719 refusal the two-row OR case already asserts, since the outer join sits in an operand of OR however many rows there are.

The IDs 7041 to 7045 lie inside this area's 7011 to 7099 range and are used by no other test here. `appeal` clears each one first, so reruns start clean, and the `In` lists keep other tests' rows out of the counts. I also extend the file header to mention the row-wise search, since it currently describes only the fixed search. I mend the helper's comment, which would otherwise still claim that `c` must hold six strings.

@@ -5,7 +5,8 @@
  * pages, so a test can post back exactly what the server rendered. search seeds three appeals and
  * runs a fixed criteria search whose results page other tests then save, re-sort, download or
  * change in bulk. Status and comment checks go through latest, which reads the row with the
- * highest key for the appeal.
+ * highest key for the appeal. A second search posts from none to six typed criteria rows and
+ * sends the rest empty, so a test names only the rows it filters on.
  */
 package com.ralretra.intranet.calculationAppeals.it;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,15 +120,30 @@
 				"Asc_Dsc_2", "ASC_2", "SortCriteria_3", "NullSort_3", "Asc_Dsc_3", "ASC_3");
 	}
 
-	/** The search by two criteria, each a column, operator and value, joined with andOr. */
+	/**
+	 * The search by up to six criteria, each a column, operator and typed value, joined with
+	 * andOr. Without criteria the search runs unfiltered.
+	 */
 	static String search(Browser manager, String andOr, String... c) throws Exception
 	{
-		// c must hold six strings: column, operator and typed value for row 1, then the same for
-		// row 2, e.g. DEALER_NAME, Contains, seller. Rows 3 to 6 are sent empty and no sort is
-		// posted.
-		return manager.post("Command", "WFMSearchCriteriaEvaluateCommand", "AndOr", andOr, "Criteria_1", c[0] + "_1", "Operator1_1", c[1] + "_1",
-				"ValueTextArea_1", c[2], "Criteria_2", c[3] + "_2", "Operator1_2", c[4] + "_2", "ValueTextArea_2", c[5], "Criteria_3",
-				"NullCriteria_3", "Criteria_4", "NullCriteria_4", "Criteria_5", "NullCriteria_5", "Criteria_6", "NullCriteria_6");
+		// c holds three strings per row: column, operator and typed value for row 1, then the same
+		// for row 2 and so on, e.g. DEALER_NAME, Contains, seller. The form has six rows; those
+		// after the last one given are sent as NullCriteria, and no sort is posted.
+		assertTrue(c.length % 3 == 0 && c.length <= 18, c.length + " strings do not make up to six whole criteria rows");
+		final List<String> form = new ArrayList<>(List.of("Command", "WFMSearchCriteriaEvaluateCommand", "AndOr", andOr));
+		for (int i = 1; i <= 6; i++)
+		{
+			if (3 * i <= c.length)
+			{
+				final int at = 3 * (i - 1);
+				form.addAll(List.of("Criteria_" + i, c[at] + "_" + i, "Operator1_" + i, c[at + 1] + "_" + i, "ValueTextArea_" + i, c[at + 2]));
+			}
+			else
+			{
+				form.addAll(List.of("Criteria_" + i, "NullCriteria_" + i));
+			}
+		}
+		return manager.post(form.toArray(new String[0]));
 	}
 
 	@Test
@@ -178,11 +196,10 @@
 	void managerSearchesWithoutCriteria() throws Exception
 	{
 		appeal(7024, "Activation", "IN REVIEW", "Assigned", "wra1");
-		// Every row posts NullCriteria, so nothing filters the appeals. Other tests' appeals match
-		// too, so only the presence of a count and of results is checked.
-		final String page = Browser.signIn("wrm1").post("Command", "WFMSearchCriteriaEvaluateCommand", "AndOr", "AND", "Criteria_1",
-				"NullCriteria_1", "Criteria_2", "NullCriteria_2", "Criteria_3", "NullCriteria_3", "Criteria_4", "NullCriteria_4", "Criteria_5",
-				"NullCriteria_5", "Criteria_6", "NullCriteria_6");
+		// Without criteria rows every row posts NullCriteria, so nothing filters the appeals.
+		// Other tests' appeals match too, so only the presence of a count and of results is
+		// checked.
+		final String page = search(Browser.signIn("wrm1"), "AND");
 		assertTrue(page.contains("Total records: <span id=\"totalRecords\">") && page.contains("APPEAL_ID="), page);
 	}
 
@@ -196,6 +213,22 @@
 				"REQUEST_TYPE_1", "Operator1_1", "In_1", "ValueTextArea_1", "", "ValueDropDown_1", "HANDSET", "Criteria_2", "NullCriteria_2",
 				"Criteria_3", "NullCriteria_3", "Criteria_4", "NullCriteria_4", "Criteria_5", "NullCriteria_5", "Criteria_6", "NullCriteria_6");
 		assertTrue(page.contains("<span id=\"totalRecords\">1</span>") && page.contains("APPEAL_ID=7025"), page);
+	}
+
+	@Test
+	void managerSearchesByOneCriterion() throws Exception
+	{
+		// A single row filters on its own; rows 2 to 6 are sent as NullCriteria and add nothing.
+		appeal(7041, "Activation", "IN REVIEW", "Assigned", "wra1");
+		appeal(7042, "Upgrade", "ESCALATED", "In Work", "wra1");
+		final Browser manager = Browser.signIn("wrm1");
+		String page = search(manager, "AND", "APPEAL_ID", "In", "7041,7042");
+		assertTrue(page.contains("<span id=\"totalRecords\">2</span>") && page.contains("APPEAL_ID=7041") && page.contains("APPEAL_ID=7042"),
+				page);
+		// a single Equals row picks one of the two
+		page = search(manager, "AND", "APPEAL_ID", "Equals", "7042");
+		assertTrue(page.contains("<span id=\"totalRecords\">1</span>") && page.contains("APPEAL_ID=7042") && !page.contains("APPEAL_ID=7041"),
+				page);
 	}
 
 	@Test
@@ -298,6 +331,33 @@
 	}
 
 	@Test
+	void managerSearchesByThreeAndBySixCriteria() throws Exception
+	{
+		appeal(7043, "Activation", "IN REVIEW", "Assigned", "wra1");
+		appeal(7044, "Activation", "ESCALATED", "Assigned", "wra1");
+		appeal(7045, "Upgrade", "IN REVIEW", "Assigned", "wra1");
+		final Browser manager = Browser.signIn("wrm1");
+		// Three rows joined with AND: the request type leaves out the Upgrade 7045.
+		String page = search(manager, "AND", "APPEAL_ID", "In", "7043,7044,7045", "REQUEST_TYPE", "Equals", "Activation", "WFM_STATUS",
+				"Equals", "Assigned");
+		assertTrue(page.contains("<span id=\"totalRecords\">2</span>") && page.contains("APPEAL_ID=7043") && page.contains("APPEAL_ID=7044")
+				&& !page.contains("APPEAL_ID=7045"), page);
+		// All six rows filled: the DR status also leaves out the escalated 7044, and the dealer and
+		// assignee rows keep 7043.
+		page = search(manager, "AND", "APPEAL_ID", "In", "7043,7044,7045", "REQUEST_TYPE", "Equals", "Activation", "WFM_STATUS", "Equals",
+				"Assigned", "DR_STATUS", "Equals", "IN REVIEW", "DEALER_NAME", "Contains", "seller", "ASSIGNEE_NAME", "Equals", "Rita Research");
+		assertTrue(page.contains("<span id=\"totalRecords\">1</span>") && page.contains("APPEAL_ID=7043") && !page.contains("APPEAL_ID=7044"),
+				page);
+		// The sixth row is applied too: an assignee nobody has empties the same search.
+		page = search(manager, "AND", "APPEAL_ID", "In", "7043,7044,7045", "REQUEST_TYPE", "Equals", "Activation", "WFM_STATUS", "Equals",
+				"Assigned", "DR_STATUS", "Equals", "IN REVIEW", "DEALER_NAME", "Contains", "seller", "ASSIGNEE_NAME", "Equals", "Nobody Here");
+		assertTrue(page.contains("<span id=\"totalRecords\">0</span>"), page);
+		// OR is refused over three rows just as over two
+		page = search(manager, "OR", "APPEAL_ID", "Equals", "7043", "APPEAL_ID", "Equals", "7044", "APPEAL_ID", "Equals", "7045");
+		assertTrue(page.contains("ORA-01719: outer join operator (+) not allowed in operand of OR or IN"), page);
+	}
+
+	@Test
 	void searchRunsTheClauseTheServerBuiltNotOneSentBack() throws Exception
 	{
 		sql("DELETE FROM WFM_SAVE_SRCH_CRITERIA WHERE USER_ID = 'wrm1' AND SAVED_SEARCH_NAME = 'Other clause'");
